Reaching a later job in the cadastral fabric job enumerator means reading every earlier one into throwaway output arrays. Let callers of the proxy move past a given number of jobs in one call, with zero or a negative number moving nothing, so paging code stays short.

The only way forward through the jobs here is next, which fills the caller's three arrays with the fabric, the job and the job ID. Each array needs at least one element, even when the caller has no use for the values. Somebody who wants to resume at a later job therefore writes a loop around next with three dummy arrays, and that requirement leaks into code that only wants to change position.

I add skip(int count) to the proxy and build it on next. A new vtblInvoke call is the other route, but it would need a slot on the COM side, and nothing tells me one exists for this. Going through next keeps the native contract as it is, at the cost of one call per job passed over. I allocate the three arrays afresh in each pass, because reusing them would hand the previous job's values back into the call. The class comment gets a pointer to the method, since it speaks only of returning the list.

Take an enumerator positioned at its start over jobs A, B and C. Today, reading C takes three next calls, two of them into arrays nobody reads. With the new method, skip(2) makes those two calls itself and the following next yields C. skip(0) and skip(-1) fail the loop condition at once, so the position does not move. I prefer that to an exception, and the comment states it.

Two limits remain. If next throws partway, the exception reaches the caller and the jobs already passed stay passed. What next does beyond the last job still has to be checked, so the comment promises only the same behaviour as next. A test should pin down the job read after skip(2) and the unchanged position after zero and negative counts. EnumCadastralFabricJob keeps its proxy in a private field, so offering the method there is a separate step.

@@ -15,6 +15,7 @@
  * <p> Enumerates cadastral fabric jobs.
  * 
  * <p> Use the IEnumCadastralFabricJob interface to return the list of jobs for a cadastral fabric.
+ * This proxy can also move past jobs that are not wanted, see {@link #skip(int)}.
  * 
  */
 
@@ -104,6 +105,23 @@
 	}
 
 	/**
+	 * <p>Moves the enumerator past the given number of jobs without returning them. 
+	 * 
+	 * <p>This is a convenience of the proxy, not a COM method: it calls next once for each job.
+	 * Beyond the last job it behaves as next does there.
+	 * 
+	 * @param count the number of jobs to pass over; zero or less leaves the position unchanged
+	 * 
+	 * May Throw: IOException,AutomationException
+	 */
+	public void skip(int count) throws IOException, AutomationException {
+		for (int i = 0; i < count; i++) {
+			// New arrays for every call, so that no value of the previous job is passed back in.
+			next(new ICadastralFabric[1], new String[1], new int[1]);
+		}
+	}
+
+	/**
 	 * <p>Resets the enumerator. 
 	 * 
 	 * <p>Methods of IEnumCadastralFabricJob: reset
